Arithmetic on XPath values accepts only another value as the right operand, yet every operation returns a plain double. Code that already holds a number, such as a running total, a count or a constant, has to wrap it in a value object just to have it converted straight back.

Let callers pass a plain number as the right operand of add, subtract, multiply, divide and modulo, with the same numeric rules as today, including NaN, division by zero and the sign of a remainder. Existing calls must keep compiling and give the results they give now.

The five arithmetic methods share one shape. Each takes an AbstractValue called rightOp, asks both sides for getNumberValue and applies one Java operator to the two doubles. The result is a bare double. So the methods return something that they do not accept: the output of add cannot be passed to a second add without being turned into a value object first.

This shows as soon as more than two operands are involved. To keep a total over several values, a caller writes something like total = item.add(new NumberValue(total)), and the wrapper lives only long enough for getNumberValue to be called on it. The operator classes wrap results for a good reason, since an expression has to yield a value: AddOperator, for one, returns new NumberValue(op1.add(op2)). The right operand has no such reason. Inside these methods nothing but its number is ever used.

The natural answer is an overload of each operation that takes a double. The comparison side of this class already offers several forms per operation, chosen by operand type, and the opening comment describes that layering. Doing the same for arithmetic keeps the names callers know and needs no new vocabulary. I also prefer it to a static helper taking two doubles, because that would be no more than the Java operator itself; what the class contributes is the conversion of the left operand, and the overload keeps exactly that.

The new methods have to be concrete. An abstract method would force every subclass, BooleanValue and XPathString among them, to supply five more bodies that would all be identical. With the body here, subclasses inherit the overloads and their own getNumberValue still decides how the left side becomes a number. A subclass that happens to declare a method with the same name and a double parameter would now override mine; that is improbable, but it is worth a quick check when compiling.

It is tempting to make the existing methods delegate, so that add(AbstractValue) becomes a call to add(double) with rightOp.getNumberValue() as the argument. I decide against it. Today the left operand is converted first and the right one second. With delegation, the argument would be evaluated before the body runs, so the right side would be converted first. Both conversions can throw XPathException, and if both fail, the caller would see the other exception. The duplication saved is one operator per method, which is not worth a change of order, so the present bodies stay as they are.

Overload resolution holds no trap for current calls. An AbstractValue or any subclass never converts to double, so an expression such as op1.add(op2) still picks the form it picks now. In the other direction, an int or long argument widens to double, and a Double is unboxed. An int is always represented exactly. A long beyond 2^53 in magnitude may be rounded, which the comment on add should mention, because counts are a likely argument.

Take a left value whose number is 10 and a plain 2.5 to be taken away. At present subtract(2.5) does not compile; the caller builds a NumberValue from 2.5, its getNumberValue presumably hands 2.5 back, and 10 - 2.5 gives 7.5. With the overload, subtract(2.5) computes 10 - 2.5 directly and gives the same 7.5. The order of the operands matters here, and in divide and modulo too: the plain number is always on the right. A caller with the number on the left still has to wrap it, and the comment on subtract should say so plainly.

The special cases come from double arithmetic and need no extra code. With divide, an int 0 is widened before the division, so a left value of 1 gives Infinity and a left value of 0 gives NaN; there is no ArithmeticException, which someone passing an int might otherwise expect. Nor is the quotient truncated: 7 divided by an int 2 gives 3.5. For modulo, the remainder keeps the sign of the left operand, so -5 with 2 gives -1 and 5 with -2 gives 1, just as in the form that takes a value.

Multiply has one use that deserves a remark, namely negation. Multiplying by -1 turns a value of 0 into -0.0, whereas computing 0 minus the value gives 0.0. The difference becomes visible once something divides by the result, because the infinity changes sign. Anyone reaching for the new form to implement a unary minus gets the sign of zero right by multiplying, so I want that written down beside the method.

The opening comment also needs attention. It says that arithmetic works only on the numeric conversions of both operands, and that stops being accurate once one operand may arrive as a number with nothing to convert. I want it to describe the two arithmetic forms and to state that this value is the left operand in both.

Tests should pin the equivalence: for each of the five operations, the plain form and the form with a NumberValue around the same number must agree, compared with Double.compare so that NaN and the sign of zero count. Useful pairs are 10 and 2.5, 1 and 0, 0 and 0, -5 and 2, 5 and -2, 0 and -1, and NaN on either side. One case should use a left operand that is not a NumberValue, say a string or a boolean, to show that its own conversion still applies. Another should pass an int 0 to divide and an int 2 to a division of 7, so that nobody later adds an int variant with integer semantics unnoticed.

@@ -3,8 +3,10 @@
  * boolean, number, string or node sequence, and answers the six comparisons. Comparisons come in
  * two layers: a general form that takes any AbstractValue, and overloads for each concrete operand
  * class (BooleanValue, NodeSetValue, NumberValue, XPathString). This lets a subclass choose the
- * rule for the exact pair of operand types. Arithmetic is shared here and works only on the
- * numeric conversions of both operands.
+ * rule for the exact pair of operand types. Arithmetic is shared here and works only on numbers.
+ * It comes in two forms as well: one takes any AbstractValue as the right operand and converts it,
+ * the other takes a plain double and uses it as it stands. In both forms this value is the left
+ * operand and goes through getNumberValue.
  */
 package minetra.engine;
 
@@ -80,12 +82,44 @@
         return getNumberValue() + rightOp.getNumberValue();
     }
 
+    /**
+     * Adds a plain number, such as a running total or a count, that needs no value object around
+     * it. Only this value is converted; NaN on either side still yields NaN.
+     *
+     * An int argument widens to double exactly, but a long beyond 2^53 in magnitude may be
+     * rounded. The same holds for the other operations that take a double.
+     */
+    public double add(double rightOp) throws XPathException {
+        return getNumberValue() + rightOp;
+    }
+
     public double subtract(AbstractValue rightOp) throws XPathException {
         return getNumberValue() - rightOp.getNumberValue();
     }
 
+    /**
+     * Takes a plain number away from this value. The plain number is always the right operand, here
+     * and in divide and modulo, so a value of 10 and an argument of 2.5 give 7.5.
+     *
+     * A caller that has the plain number on the left still has to wrap it in a NumberValue and use
+     * the form that takes an AbstractValue.
+     */
+    public double subtract(double rightOp) throws XPathException {
+        return getNumberValue() - rightOp;
+    }
+
     public double multiply(AbstractValue rightOp) throws XPathException {
         return getNumberValue() * rightOp.getNumberValue();
+    }
+
+    /**
+     * Multiplies this value by a plain number.
+     *
+     * A factor of -1 negates this value and respects the sign of zero: 0 becomes -0.0, whereas
+     * 0 minus this value would give 0.0.
+     */
+    public double multiply(double rightOp) throws XPathException {
+        return getNumberValue() * rightOp;
     }
 
     /**
@@ -97,6 +131,16 @@
     }
 
     /**
+     * Divides this value by a plain number, under the same IEEE double rules.
+     *
+     * An int argument is widened first, so 0 gives Infinity or NaN and never an
+     * ArithmeticException, and the quotient is not truncated: 7 divided by 2 gives 3.5.
+     */
+    public double divide(double rightOp) throws XPathException {
+        return getNumberValue() / rightOp;
+    }
+
+    /**
      * Java's % on doubles keeps the sign of the left operand, so 5 mod -2 gives 1 and -5 mod 2
      * gives -1. A zero right operand gives NaN.
      */
@@ -104,4 +148,14 @@
         return getNumberValue() % rightOp.getNumberValue();
     }
 
+    /**
+     * Remainder of this value and a plain number. The sign follows this value, not the argument,
+     * and an argument of zero gives NaN.
+     *
+     * An infinite argument leaves a finite value unchanged.
+     */
+    public double modulo(double rightOp) throws XPathException {
+        return getNumberValue() % rightOp;
+    }
+
 }
